Photo watermarks always go in the lower-left corner, and callers have no way to put them anywhere else. Some forms need the watermark in another corner, for example where the lower-left area of a typical photo holds the detail that matters, or where the watermark should sit in the lower-right. Callers should be able to pick any of the four corners, with the same distance from the edges that is used today. Existing calls must keep producing exactly the same images. An unknown corner value should fail clearly rather than quietly fall back to a default.

Today `compressImage` decodes the source through `decodeScaled`, so the long side is at most `MAX_SIDE` and EXIF rotation is already applied. If a watermark is given, it copies the bitmap to a mutable one when needed. It then draws the watermark at x = `MARGIN` and y = `max(0, height - watermarkHeight - MARGIN)`. Both the x offset and the vertical formula are fixed in the method body, so the lower-left corner is the only possible placement. The comment at the top of the file and the method's Javadoc both say so.

Every watermarking caller in the program builds its watermark from a layout, zooms it to 320 × 60 and passes the same path as source and target. None of them can ask for a different corner. Each of them would otherwise have to decode, draw and save the image itself, which would skip the scaling, rotation and temp-file saving that this class already handles. The position belongs inside this method.

I want corner choice as an integer option with four public constants: `POSITION_BOTTOM_LEFT`, `POSITION_BOTTOM_RIGHT`, `POSITION_TOP_LEFT` and `POSITION_TOP_RIGHT`. Callers will refer to these by name, so they must be public. Plain int constants match the style of the file, which already uses `static final int` for `MAX_SIDE` and `MARGIN`. An enum would work, but nothing else in this utility uses one, and ints keep the new overload as light as the existing signatures.

The existing five-argument `compressImage` must keep compiling and keep giving the same bytes. It becomes a one-line delegate to a new six-argument overload and passes `POSITION_BOTTOM_LEFT`. The overload contains the former body unchanged except for a position check and the draw call. This way there is one code path, and the default cannot drift away from the explicit lower-left case. `compressImage2` draws nothing and stays as it is.

The coordinates move into two small private helpers, `watermarkLeft` and `watermarkTop`, instead of an inline switch in the drawing code. Each axis depends only on one half of the position. Left or right decides x, and top or bottom decides y. Two helpers state that directly. For the left corners x stays `MARGIN`. For the right corners it is `max(0, imageWidth - watermarkWidth - MARGIN)`, which mirrors the existing vertical formula. For the bottom corners y keeps exactly the present expression. For the top corners it is `MARGIN`. The example comment about the 960-pixel image moves with the bottom formula, because that is the line it describes.

Take a decoded 1280 × 960 landscape photo with the usual 320 × 60 watermark. Today the watermark lands at x = 10, y = 960 − 60 − 10 = 890. Under the new code the default and `POSITION_BOTTOM_LEFT` give the same 10, 890. `POSITION_BOTTOM_RIGHT` gives x = 1280 − 320 − 10 = 950, y = 890. `POSITION_TOP_RIGHT` gives 950, 10, and `POSITION_TOP_LEFT` gives 10, 10. In each case the watermark keeps a 10-pixel gap to the two nearest edges.

Portrait photos matter too, because rotation happens during decoding. Take a decoded 720 × 1280 image. Bottom-right puts the watermark at x = 720 − 320 − 10 = 390, y = 1280 − 60 − 10 = 1210. The width and height are read from the mutable bitmap after rotation, so the corner is the one the user actually sees, not a corner of the raw sensor frame. The current code behaves the same way for the lower-left corner.

An oversized watermark is the main edge case. The present code clamps `top` to 0 when the watermark is taller than the image, and the right-side x uses the same `Math.max(0, …)` clamp. A 200-pixel-wide image with the 320-pixel watermark gives x = max(0, 200 − 320 − 10) = 0 for the right corners instead of a negative offset. The part of the watermark that overhangs is simply cropped by the canvas. For the left and top corners the offset stays at `MARGIN` whatever the sizes, so an oversized watermark is cropped on the far side, just as a wide watermark is cropped on the right today. I don't want to scale the watermark here. Callers already decide its size with `zoomBitmap`, and changing that would alter existing output.

The helpers return `float` because `Canvas.drawBitmap` takes float coordinates, as the current local `top` already does. `Math.max(0, int)` yields an int that widens to float without any loss at these sizes.

An unknown position value, such as a stray 4 or −1, should not be treated as lower-left. A caller who asked for a corner and silently got another would ship wrong images without noticing. A small `checkPosition` throws `IllegalArgumentException` with a message in the file's own Chinese log style. Because the constants are consecutive from 0 to 3, a range check against the first and last is enough. I call it at the very start of the six-argument overload, before decoding. That way a bad argument fails the same way whether or not the source file exists, and it never gets hidden behind the `return srcPath` for an unreadable image. The five-argument method always passes a valid value, so existing callers can never reach this exception.

The watermark being `null` is still handled exactly as before. With no watermark there is nothing to place, so the position plays no part beyond the upfront check. The `context` parameter is carried through as the existing signatures carry it. It is unused here, as it already is today.

Some comments become false and have to change. The file header says the class "can draw a watermark bitmap in the lower-left corner". The Chinese class Javadoc doesn't mention placement at all. The five-argument method's Javadoc should keep saying lower-left, since that stays its behaviour, and the new overload gets its own Javadoc with the `@param position` values and the `@throws` clause. Nothing in `decode`, `decodeScaled` or `save` changes, so `ImageCompressionUtil`, which shares those methods, is unaffected.

A test should pin these things down. With a solid-colour watermark on a known blank image, the five-argument call and `POSITION_BOTTOM_LEFT` must put the watermark's top-left pixel at (10, height − wmHeight − 10), matching today's output pixel for pixel. Each of the other three constants should land at the mirrored coordinates worked out above. A watermark wider than the image with a right corner must start at x = 0. Passing 4 must throw before any file access, even with a missing source path. Running the pixel test once on a rotated EXIF source would also confirm that the chosen corner refers to the upright image.

@@ -1,6 +1,7 @@
 /*
- * Decodes, scales down, rotates and writes photos as JPEG, and can draw a watermark bitmap in the
- * lower-left corner. decode works in two passes: first it reads only the bounds to pick a
+ * Decodes, scales down, rotates and writes photos as JPEG, and can draw a watermark bitmap in any
+ * of the four corners (the lower-left one unless the caller picks another). decode works in two
+ * passes: first it reads only the bounds to pick a
  * power-of-two sample size, then it decodes and applies an exact scale and an EXIF rotation. save
  * writes to a temporary file and then renames it. ImageCompressionUtil uses decode, decodeScaled
  * and save too, so changes here affect both classes.
@@ -21,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩与水印（水印为一张 Bitmap，一般由水印布局 convertViewToBitmap 得到）
+ * 图片压缩与水印（水印为一张 Bitmap，一般由水印布局 convertViewToBitmap 得到，可画在图片四个角之一）
  */
 public class WaterMaskUtil {
 
@@ -30,8 +31,14 @@
     // 压缩后图片长边的最大像素
     private static final int MAX_SIDE = 1280;
 
-    // 水印离图片左、下边的距离（像素）
+    // 水印离图片最近两条边的距离（像素）
     private static final int MARGIN = 10;
+
+    // 水印位置：左下（默认）、右下、左上、右上
+    public static final int POSITION_BOTTOM_LEFT = 0;
+    public static final int POSITION_BOTTOM_RIGHT = 1;
+    public static final int POSITION_TOP_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
 
     /**
      * 压缩 srcPath 的图片，左下角画上水印 watermark，按 quality 存为 JPEG 到 targetPath
@@ -39,6 +46,20 @@
      * @return 写成功时为 targetPath，原图读不出时为 srcPath
      */
     public static String compressImage(String srcPath, String targetPath, int quality, Context context, Bitmap watermark) {
+        return compressImage(srcPath, targetPath, quality, context, watermark, POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * 压缩 srcPath 的图片，在 position 指定的角上画上水印 watermark，按 quality 存为 JPEG 到 targetPath
+     *
+     * @param position POSITION_BOTTOM_LEFT、POSITION_BOTTOM_RIGHT、POSITION_TOP_LEFT 或 POSITION_TOP_RIGHT
+     * @return 写成功时为 targetPath，原图读不出时为 srcPath
+     * @throws IllegalArgumentException position 不是以上四个值时
+     */
+    public static String compressImage(String srcPath, String targetPath, int quality, Context context, Bitmap watermark, int position) {
+        // Checked before decoding, so a bad position fails the same way whether or not the
+        // source can be read.
+        checkPosition(position);
         Bitmap bitmap = decodeScaled(srcPath);
         if (bitmap == null) {
             return srcPath;
@@ -48,10 +69,8 @@
             // copied first.
             Bitmap mutable = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(mutable);
-            // Example: a 960-pixel-high image with a 100-pixel watermark gives top = 850. A
-            // watermark taller than the image is clamped to top = 0.
-            float top = Math.max(0, mutable.getHeight() - watermark.getHeight() - MARGIN);
-            canvas.drawBitmap(watermark, MARGIN, top, null);
+            canvas.drawBitmap(watermark, watermarkLeft(mutable, watermark, position),
+                    watermarkTop(mutable, watermark, position), null);
             bitmap = mutable;
         }
         return save(bitmap, srcPath, targetPath, quality);
@@ -155,6 +174,37 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * 水印在图片中的 x 坐标：左侧两角离左边 MARGIN，右侧两角离右边 MARGIN
+     */
+    private static float watermarkLeft(Bitmap image, Bitmap watermark, int position) {
+        if (position == POSITION_BOTTOM_RIGHT || position == POSITION_TOP_RIGHT) {
+            // Example: a 1280-pixel-wide image with a 320-pixel watermark gives left = 950. A
+            // watermark wider than the image is clamped to left = 0.
+            return Math.max(0, image.getWidth() - watermark.getWidth() - MARGIN);
+        }
+        return MARGIN;
+    }
+
+    /**
+     * 水印在图片中的 y 坐标：上方两角离上边 MARGIN，下方两角离下边 MARGIN
+     */
+    private static float watermarkTop(Bitmap image, Bitmap watermark, int position) {
+        if (position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT) {
+            return MARGIN;
+        }
+        // Example: a 960-pixel-high image with a 100-pixel watermark gives top = 850. A
+        // watermark taller than the image is clamped to top = 0.
+        return Math.max(0, image.getHeight() - watermark.getHeight() - MARGIN);
+    }
+
+    private static void checkPosition(int position) {
+        // The four positions are the consecutive values POSITION_BOTTOM_LEFT to POSITION_TOP_RIGHT.
+        if (position < POSITION_BOTTOM_LEFT || position > POSITION_TOP_RIGHT) {
+            throw new IllegalArgumentException("未知的水印位置: " + position);
+        }
     }
 
     private static int readDegree(String path) {
